The pumpkin frame always darkens the edges of the video to fully opaque black, and nothing can soften it. On darker clips the corners become solid black. Callers need a way to choose how strong the vignette is, up to switching it off, while the present look stays the default.

Each frame, onDraw builds a RadialGradient that runs from transparent at the centre to the fixed colour 0xff000000 at radius h, which is two thirds of the canvas height. A matrix then squeezes the gradient horizontally into an ellipse, and the result is painted over the whole canvas before super.onDraw. The outer colour is a literal, so the darkness at the rim is always full black. The part has no field or method that could change it, so a user who wants a lighter frame over the sprites has no option.

I plan to add an int field for the alpha of the outer colour, defaulting to 255, with a public setter that clamps its argument to 0..255. The colour is black, so its RGB bytes are zero, and the outer colour is simply vignetteAlpha << 24. For 255 that is exactly 0xff000000, so default rendering does not change at all. I am choosing alpha over other options the code suggests, such as changing the radius h or the stops array, because alpha is the single value that means "how dark" without moving where the ellipse falls off. The existing matrix arithmetic and its comment about the horizontal radius stay valid. Because the gradient is already rebuilt every frame, a new value takes effect on the next draw with no cache to invalidate.

There are a few edge cases. Out-of-range input has to be clamped, because shifting 300 would spill past the top byte and wrap. With 300 the outer colour becomes 0xff000000, and with -5 it becomes 0, which makes the rect fully transparent. The rect is still drawn at 0, which is harmless. The setter is probably called from the UI thread while drawing runs elsewhere, but a single int write is atomic, so at worst the change shows up one frame late. The comments that speak of "opaque black" and "full black at the side edges" become conditional, so they have to be reworded.

Here are two example values. Today the outer colour is always 0xff000000. With the change, setVignetteAlpha(128) gives 0x80000000, so the side edges of a 1080x1920 canvas reach half-dark black. Without any call, the colour stays 0xff000000. A test should pin down three things: the default output equals the current output, 0 leaves the canvas untouched by the vignette, and values above 255 behave like 255.

@@ -44,6 +44,16 @@
     private static Bitmap[] bmps = new Bitmap[paths.length];
 
     private Paint mShaderPaint;
+
+    /**
+     * Alpha of the vignette's outer black, 0 to 255. 255 keeps the edges fully black as before,
+     * 0 makes the vignette invisible.
+     */
+    private int vignetteAlpha = 255;
+
+    public void setVignetteAlpha(int alpha) {
+        vignetteAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
     public HWPumpkinFramePart(Context context, long stime) {
         super(context, stime);
@@ -203,15 +213,17 @@
     @Override
     public void onDraw(Canvas canvas, long stime) {
         // The gradient is rebuilt each frame from the live canvas size. It is transparent at the
-        // centre and opaque black at radius h, which is two thirds of the height.
+        // centre and black at vignetteAlpha at radius h, which is two thirds of the height.
         float h = canvas.getHeight() * (2 / 3f);
+        // Black has zero RGB bytes, so shifting the alpha into the top byte gives the outer
+        // colour; the default 255 yields 0xff000000.
         RadialGradient rg = new RadialGradient(canvas.getWidth() / 2f, canvas.getHeight() / 2.0F, h, new int[]{
-                0, 0xff000000
+                0, vignetteAlpha << 24
         }, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
 
         // preTranslate applies first and the x scale then squeezes the circle into an ellipse. On
         // 1080x1920, h is 1280, the scale is 0.421875 and the shift is 740, so centre 540 maps to
-        // (540+740)*0.421875 = 540. The horizontal radius shrinks to 540, reaching full black at
+        // (540+740)*0.421875 = 540. The horizontal radius shrinks to 540, reaching the outer colour at
         // the side edges, while the top and bottom reach only 960/1280 of the ramp.
         Matrix matrix = new Matrix();
         matrix.setScale(canvas.getWidth() / (2f * h), 1);
